When someone closes the access confirmation dialog without choosing a button, the request is not decided. It goes on to the balloon, and the accepted future stays open until something else completes it. A host that wants strict behaviour has no way to say that closing the dialog means no.

Please let the creator of this notification choose that a dismissed dialog is recorded as a refusal, with no balloon afterwards. This must be off by default, so that current callers keep getting the balloon. Explicit yes and no answers, and the handling of failures, must not change.

The runnable turns the dialog's exit code into an outcome in two places. One is the branch where there is no ClientIdService but strings is present. The other is the block that has installed the requesting client's value in service.clientIdValue. Both hold the same three-way when: Messages.YES completes accepted with true, Messages.NO completes it with false, and every other code goes to AccessNotification.showBalloon.

The third arm is where the need lies. A code that is neither YES nor NO means that the host closed the dialog without picking a button. The runnable then passes accepted to the balloon and does not complete it itself. Whoever waits on that future keeps waiting until the balloon, or some other holder of the future, settles it. That is a reasonable default, because the host may have closed the dialog by accident and the balloon probably gives a second chance. It is still a fixed policy, and none of the constructor parameters lets a caller ask for a different one.

Take exitCode -1, which equals neither Messages.YES nor Messages.NO. Under the present lines it reaches the else arm in either place, so showBalloon is called with message, clientId, accepted, project and lifetime, and the runnable leaves accepted incomplete. With the new option switched on, the same -1 becomes the answer false, accepted.complete(false) runs, and showBalloon is not called. With the option left at its default, -1 still leads to the same showBalloon call as today.

For contrast, take an exitCode equal to Messages.YES. Today it completes accepted with true, and it does so afterwards whichever way the option is set. The same holds for Messages.NO and false. The option is only consulted in the else arm, so it can never override a button that the host actually pressed.

The option is a Boolean constructor parameter, declineOnDismiss, placed last with a default of false. I also consider a nullable Boolean that would hold the answer to record on dismissal, with null meaning the balloon. It is more general, but its extra value would let a caller grant access because somebody closed a window. I do not want to offer that, and a plain flag cannot express it.

Putting the parameter last with a default keeps construction source-compatible. The test StrictAccessTest creates the runnable with six positional arguments, ending in lifetime, and calls run() on it. That call still compiles and gets false for the new parameter, so its outcome does not change.

Adding the condition to both else arms would work, but the policy would then live in two copies that have to stay in step. If one of them were forgotten, a dismissed dialog would be refused or deferred depending on whether a ClientIdService happens to be present, and a caller could not make sense of that. I therefore move the decision into one private function, applyAnswer, and call it from both places. It first maps the exit code to true, false or null, where null means that the request is left to the balloon, and then acts on that result.

The two places are not quite identical, and the difference has to survive. When completing with true throws a RuntimeException, the branch without a service passes it through siteException with cell 17, while the branch with a service uses cell 13. For completing with false and for the balloon, the cells are 20 and 15 respectively. A single function with fixed cell numbers would change which linked call site supplies the thrown exception. applyAnswer therefore takes the two cell numbers as arguments, acceptCell for the true answer and otherCell for the rest, and the callers pass 17 and 20 or 13 and 15.

A dismissal recorded as a refusal also needs a cell in case complete throws. It uses otherCell, which is what the NO arm and the balloon arm already use in each place. This needs no new number, so the cells array keeps its size of 21. It also respects the rule stated above that array, that a number must always be used with the same helper, because 15 and 20 are still passed only to siteException. That comment names run as the only function that reuses these numbers, and the SITE_KEY comment likewise speaks only of run, so both need to mention applyAnswer.

The position of the call matters in the branch with a service. Completion must happen while service.clientIdValue holds the requesting client's value, because dependents of the future can run synchronously inside complete(). I put the applyAnswer call where the when stands, after the assignment and inside the try whose finally block restores previousValue. A refusal caused by dismissal therefore runs its dependents under the same client id as a refusal caused by the NO button, and the old value is restored even if completion throws.

There is one path that the option does not influence. When the strings array is null, the dialog's answer is not used at all: accepted is completed with false and the balloon is shown regardless. That path already refuses, and suppressing its balloon would mean interpreting an exit code that it deliberately ignores. I leave it alone and say so in the class comment, so that nobody expects the flag to silence that balloon.

Another edge case is a future that somebody else completes while the dialog is open. CompletableFuture.complete returns false in that case and leaves the earlier result in place. A dismissal with the option on therefore cannot overturn an earlier decision, exactly as a click on NO cannot today. I ignore the return value, as the present lines do.

The comment above the first when says that any code other than YES or NO goes to the balloon. That is no longer always true, so it has to refer to the option. The class comment makes a similar statement about run, and it is also the place where a caller will look for the meaning of the new parameter. I rewrite both. The comment in the branch with a service only describes the client id during completion, and that remains correct.

A test should pin down the dismissed case with the option both off and on, each with and without a ClientIdService. With the option off, accepted is not completed by the runnable and the balloon is requested. With it on, accepted holds false and no balloon is requested. YES and NO should be checked with the option on as well, to show that an explicit answer wins. In the case with a service, a dependent attached to accepted can read clientIdValue during the refusal and compare it with the guest's value. How a test supplies the exit code and observes the balloon depends on how the dialog and AccessNotification can be replaced there, which still has to be checked.

@@ -26,15 +26,21 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
- * run completes accepted directly on a YES or NO exit code and hands it to
- * AccessNotification.showBalloon otherwise; project and lifetime are used only for that balloon.
+ * run completes accepted directly on a YES or NO exit code. Any other code means that the dialog
+ * was dismissed: by default accepted is then handed to AccessNotification.showBalloon, and with
+ * declineOnDismiss it is completed with false and no balloon is shown. project and lifetime are
+ * used only for the balloon.
+ *
+ * declineOnDismiss has no effect when run gets no strings array, because the dialog answer is
+ * ignored there: accepted is completed with false and the balloon is shown in any case.
  */
 internal class StrictAccessNotificationRunnable(private val message: String,
                                                 private val userName: String,
                                                 private val clientId: ClientId,
                                                 private val accepted: CompletableFuture<Boolean?>,
                                                 private val project: Project?,
-                                                private val lifetime: Lifetime) : Runnable {
+                                                private val lifetime: Lifetime,
+                                                private val declineOnDismiss: Boolean = false) : Runnable {
   override fun run() {
     // The same key goes to every call site as a Long and, truncated by toInt(), to every
     // decodeString call.
@@ -162,24 +168,9 @@
       }
       // Here the service is missing but strings is present, so the exit code is applied without
       // changing the client id. For example, an exitCode equal to Messages.YES completes accepted
-      // with true, and any code other than YES or NO goes to the balloon.
-      when (exitCode) {
-        Messages.YES -> try {
-          accepted.complete(true)
-        } catch (e: RuntimeException) {
-          throw siteException(17, e, SITE_KEY, key)
-        }
-        Messages.NO -> try {
-          accepted.complete(false)
-        } catch (e: RuntimeException) {
-          throw siteException(20, e, SITE_KEY, key)
-        }
-        else -> try {
-          AccessNotification.showBalloon(message, clientId, accepted, project, lifetime)
-        } catch (e: RuntimeException) {
-          throw siteException(20, e, SITE_KEY, key)
-        }
-      }
+      // with true, and any code other than YES or NO goes to the balloon unless declineOnDismiss
+      // turns it into a refusal.
+      applyAnswer(exitCode, 17, 20, key)
       return
     }
 
@@ -220,25 +211,34 @@
       // Completion runs while clientIdValue holds the requesting client's value, so dependents
       // that CompletableFuture runs synchronously inside complete() execute with that value in
       // place.
-      when (exitCode) {
-        Messages.YES -> try {
-          accepted.complete(true)
-        } catch (e: RuntimeException) {
-          throw siteException(13, e, SITE_KEY, key)
-        }
-        Messages.NO -> try {
-          accepted.complete(false)
-        } catch (e: RuntimeException) {
-          throw siteException(15, e, SITE_KEY, key)
-        }
-        else -> try {
-          AccessNotification.showBalloon(message, clientId, accepted, project, lifetime)
-        } catch (e: RuntimeException) {
-          throw siteException(15, e, SITE_KEY, key)
-        }
-      }
+      applyAnswer(exitCode, 13, 15, key)
     } finally {
       service.clientIdValue = previousValue
+    }
+  }
+
+  /**
+   * Records the dialog's exit code in accepted, or hands the request to the balloon when the dialog
+   * was dismissed and declineOnDismiss is off. A RuntimeException goes through cell acceptCell when
+   * the answer is true and through cell otherCell in every other case. The caller is responsible
+   * for installing and restoring the client id around this call.
+   */
+  private fun applyAnswer(exitCode: Int, acceptCell: Int, otherCell: Int, key: Long) {
+    // null stands for a request that is still undecided and is left to the balloon. The option is
+    // read only for a dismissed dialog, so it never overrides a button that was pressed.
+    val answer: Boolean? = when (exitCode) {
+      Messages.YES -> true
+      Messages.NO -> false
+      else -> if (declineOnDismiss) false else null
+    }
+    try {
+      if (answer != null) {
+        accepted.complete(answer)
+      } else {
+        AccessNotification.showBalloon(message, clientId, accepted, project, lifetime)
+      }
+    } catch (e: RuntimeException) {
+      throw siteException(if (answer == true) acceptCell else otherCell, e, SITE_KEY, key)
     }
   }
 
@@ -303,8 +303,8 @@
       /**
        * Cell 0 holds the strings site, cell 1 the bootstrap handle, and the rest are indexed by
        * the numbers passed to siteException and siteCall. A cell keeps the site type it was first
-       * linked with, so each number must always be used with the same helper; run reuses 5, 10, 15
-       * and 20 only through siteException.
+       * linked with, so each number must always be used with the same helper; run and applyAnswer
+       * reuse 5, 10, 15 and 20 only through siteException.
        */
       val cells: AtomicReferenceArray<Linkage?> = AtomicReferenceArray<Linkage?>(21)
     }
@@ -312,7 +312,8 @@
 
   companion object {
     /**
-     * Passed as the site key to every siteException call in run, together with the per-call key.
+     * Passed as the site key to every siteException call in run and applyAnswer, together with the
+     * per-call key.
      */
     private const val SITE_KEY = 5891830221962978561L
 
